Detaching a cost from a plan is all or nothing today. Given a fixed or variable cost, the delete removes its links in every plan, so dropping it from one plan also strips it from the others. We want to take a single fixed or variable cost out of a single plan, leaving that plan's other costs and all other plans untouched. The existing removals must keep working as they do now.

The removal by cost code, removerCustoFixoAdd, takes only cod_custo_fixo and filters by the cost instead of the plan, so links to that cost go away in every plan. removerCustoVariavelAdd has the same shape for variable costs, with cod_custo_variavel as its only argument. That suits the case where the cost itself is being retired, but not the case where someone decides that one plan no longer needs it. A single code cannot identify one link, because a link is the pairing of a cost with a plan.

I add one removal per kind of cost that takes both codes and matches both columns. The alternative of giving the existing methods a second parameter is worse: the controller already calls them with one code each and relies on the wide removal. The other route, clearing a plan's links and inserting again the ones to keep, takes several separate statements, and a failure halfway would leave the plan short of costs it should still have. One DELETE with two conditions has no such middle state. I also keep two methods rather than one with a table argument, since the column names differ between the two tables and the class already treats the two kinds separately.

Take fixed cost 3 attached to plans 7 and 9, with plan 7 also holding cost 4. Today removerCustoFixoAdd(3) removes the link in plan 7 and the link in plan 9. With the new method, removerCustoFixoDoPlanejamento(7, 3) runs a DELETE whose condition is PLAN_REFERENTE_COD_PLANEJAMENTO = 7 AND CUSTO_FIXO_COD_CUSTO = 3, so the link in plan 9 survives, and so does cost 4 in plan 7. The variable side behaves alike: plan 7 and variable cost 5 touch only rows of CUSTOVARIAVELADD that carry both codes.

Both parameters are int, so the compiler will not catch swapped arguments. I put the plan first in both methods, matching the order of the words in the condition, and name the parameters in full. If the same cost is attached twice to one plan, both rows match and both go, which is the sensible reading of taking the cost out of the plan. If no row matches, the DELETE simply affects nothing; I expect executarComando to report that as success, but this still has to be checked. Results follow the usual Mensagem convention: code 0 with the database message on failure, code 1 with "Ok..." otherwise, and fecharConexoes is called on either branch before returning.

A test should attach one cost to two plans and a second cost to the first plan, remove the first pairing, and assert that exactly the other two links remain. It should do this for fixed and for variable costs, with plan and cost codes that differ so that a swapped argument shows up. It is also worth asserting that the removal by cost code alone still clears every plan. The controller will probably want matching methods later, but nothing here depends on them.

@@ -122,6 +122,26 @@
 		}
 	}
 
+	public Mensagem removerCustoFixoDoPlanejamento(int cod_plan, int cod_custo_fixo){
+		Mensagem mensagem = new Mensagem();
+		// Both columns must match, so the plan keeps its other fixed costs and the cost stays
+		// linked to the other plans.
+		String comando = "DELETE FROM CUSTOFIXOADD WHERE PLAN_REFERENTE_COD_PLANEJAMENTO = "+cod_plan
+				+ " AND CUSTO_FIXO_COD_CUSTO = "+cod_custo_fixo;
+		Mensagem msgHSQL = getHsqlDatabase().executarComando(comando);
+		if(msgHSQL.getCod_mensagem() == 0){
+			mensagem.setCod_mensagem(0);
+			mensagem.setMensagem(msgHSQL.getMensagem());
+			fecharConexoes();
+			return mensagem;
+		}else{
+			mensagem.setCod_mensagem(1);
+			mensagem.setMensagem("Ok...");
+			fecharConexoes();
+			return mensagem;
+		}
+	}
+
 	public Mensagem removerCustoFixoAdd(int cod_custo_fixo){
 		Mensagem mensagem = new Mensagem();
 		// Filters by the fixed cost instead of the plan, so links to that cost are deleted in
@@ -173,6 +193,27 @@
 		// Same pattern for variable-cost links: plan 7 removes every CUSTOVARIAVELADD row whose
 		// plan column equals 7.
 		String comando = "DELETE FROM CUSTOVARIAVELADD WHERE PLAN_REFERENTE_COD_PLANEJAMENTO = "+cod_plan;
+		Mensagem msgHSQL = getHsqlDatabase().executarComando(comando);
+		if(msgHSQL.getCod_mensagem() == 0){
+			mensagem.setCod_mensagem(0);
+			mensagem.setMensagem(msgHSQL.getMensagem());
+			fecharConexoes();
+			return mensagem;
+		}else{
+			mensagem.setCod_mensagem(1);
+			mensagem.setMensagem("Ok...");
+			fecharConexoes();
+			return mensagem;
+		}
+	}
+	
+	/**
+	 * excluir o custo variavel informado somente do planejamento informado
+	 */
+	public Mensagem removerCustoVariavelDoPlanejamento(int cod_plan, int cod_custo_variavel){
+		Mensagem mensagem = new Mensagem();
+		String comando = "DELETE FROM CUSTOVARIAVELADD WHERE PLAN_REFERENTE_COD_PLANEJAMENTO = "+cod_plan
+				+ " AND CUSTO_VARIAVEL_COD_CUSTO_VARIAVEL = "+cod_custo_variavel;
 		Mensagem msgHSQL = getHsqlDatabase().executarComando(comando);
 		if(msgHSQL.getCod_mensagem() == 0){
 			mensagem.setCod_mensagem(0);
